Transparent push messages are not decoded reliably. The payload bytes become text through the runtime's default charset, so the result depends on a setting this code does not control, not on how the sender encoded the message. A payload that begins with a UTF-8 byte order mark also reaches the push message handler with an invisible leading character, which will probably make its parsing fail. The payload should always be read as UTF-8, and a leading byte order mark should be dropped, so the handler gets the exact text that was sent.

Right now `onReceiveMessageData` takes `msg.getPayload()` and, when it is not null, builds the text with `new String(data)`. It logs the result with `LogUtil.i` and hands it to `PushUtil.processPushMessage(context, type, "getui")`. The comment above that line says openly that the platform default charset is used and that the whole resulting text is logged and processed. All of it runs inside a `try` that catches `Throwable`, so a failure is printed and never thrown back into the SDK.

There are two weaknesses. The first is the charset. The one-argument `String` constructor follows whatever default the runtime reports. On Android that is probably UTF-8 in practice, but nothing here ensures it, and a payload is just bytes that a server encoded in some fixed way. Push payloads are almost always UTF-8 JSON, so the decoding should name UTF-8 and not leave it to the environment. The second weakness is the byte order mark. Some server stacks write EF BB BF at the start of UTF-8 output. Decoding those bytes as UTF-8 gives U+FEFF as the first character. That character is not whitespace in the sense most JSON tokenizers use, so the handler probably rejects an otherwise valid message, and the log shows nothing wrong because the character is invisible.

Here are two concrete payloads. Take the bytes EF BB BF 7B 7D. Today, with a UTF-8 default, they become "\uFEFF{}", a single mark character followed by braces, and that string is what reaches `processPushMessage`. With the fix they become "{}". Now take the UTF-8 bytes of {"t":"é"}, where é is C3 A9. Under an ISO-8859-1 default those two bytes come out as "Ã©". With the fix the text is {"t":"é"} on every device, whatever the default.

I want one small private static helper, `decodePayload`, that checks for the three mark bytes and then decodes the rest with the `String(byte[], int, int, Charset)` constructor. That constructor exists on every Android level this code is likely to target. A `Charset` constant built once with `Charset.forName("UTF-8")` means no `UnsupportedEncodingException` path to handle. It also avoids `StandardCharsets`, which needs a newer API level than the rest of the file seems to assume. I could decode first and then strip a leading '\uFEFF' from the string, but skipping the bytes before decoding says more directly what is going on. It also keeps a lone U+FEFF that came from some other encoding out of the picture. I could also call `trim()` on the decoded string, but that would change whitespace a sender may have meant, and that is not the problem here.

The mark test has to compare unsigned values. Java bytes are signed, so each one is masked with 0xFF before it is compared with 0xEF, 0xBB and 0xBF. The length check comes first so that one-byte and two-byte payloads never index past the end.

There are some edge cases. A payload shorter than three bytes is decoded whole, as before, only now explicitly as UTF-8. A payload that is exactly EF BB BF becomes the empty string. Today it is "\uFEFF", and in both cases it still goes to `processPushMessage`. An empty payload array still becomes "" and is still processed, because I am not adding any new skipping rule. Bytes like EF BB without a following BF are not a mark. They decode as malformed UTF-8 into replacement characters, which is what the standard decoder does anyway. A null payload is still ignored by the existing `null != data` check.

Nothing outside this class needs to change. The method signatures the SDK calls stay the same, and the registration that passes `GetuiIntentService.class` to `registerPushIntentService` keeps working. The variable `type`, the log line and the "getui" source string all stay as they are, and `onReceiveClientId` is left alone. Two comments become false and have to be corrected. The header says the payload bytes just "become a string", and the inline comment says the default charset is used and that the whole text is processed. Both should describe UTF-8 decoding without a leading mark.

A test should pin down that the payload EF BB BF 7B 7D reaches the handler as "{}". It should check that the UTF-8 bytes for a non-ASCII character come through unchanged even when the default charset is something else. It should check that a two-byte payload such as 7B 7D gives "{}" without any out-of-range access, and that a payload made only of the mark gives an empty string. It should also confirm that a payload with no mark gives exactly the same text as a plain UTF-8 decode, so that ordinary messages behave the same as before.

This stays within what the class is for, which is turning SDK callbacks into calls the rest of the program understands. It only makes the bytes-to-text step behave as the sender meant, and it does not touch how messages are routed or how client ids are stored and bound.

@@ -1,6 +1,7 @@
 /*
  * Handles callbacks from the Getui push SDK's intent service. A transparent message's payload
- * bytes become a string and go to PushUtil.processPushMessage with the source "getui". A newly
+ * bytes are decoded as UTF-8, minus any leading byte order mark, and the text goes to
+ * PushUtil.processPushMessage with the source "getui". A newly
  * issued client id is saved in the profile and then used by GetuiPushUtil.rebindClient to bind the
  * device, which reads the id back from the profile, so the save must come first. The other
  * callbacks are left empty.
@@ -18,9 +19,13 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.nio.charset.Charset;
+
 public class GetuiIntentService extends GTIntentService {
 
     private final static String TAG = "GetuiIntentService";
+
+    private final static Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -34,9 +39,10 @@
             try {
                 byte[] data = msg.getPayload();
                 if (null != data) {
-                    // The payload is decoded with the platform default charset, and the whole
-                    // resulting text is what gets logged and processed.
-                    String type = new String(data);
+                    // The payload is decoded as UTF-8 rather than with the platform default
+                    // charset, so the text does not depend on the device. Apart from a leading
+                    // byte order mark, the whole resulting text is what gets logged and processed.
+                    String type = decodePayload(data);
 
                     LogUtil.i(TAG, "onReceiveMessageData data[" + type + "]");
                     PushUtil.processPushMessage(context, type, "getui");
@@ -74,4 +80,19 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
+
+    /**
+     * Decodes a transparent message payload as UTF-8, independent of the device's default
+     * charset, and drops a leading UTF-8 byte order mark if the sender added one.
+     */
+    private static String decodePayload(byte[] data) {
+        int offset = 0;
+        if (data.length >= 3
+                && (data[0] & 0xFF) == 0xEF
+                && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(data, offset, data.length - offset, PAYLOAD_CHARSET);
+    }
 }
